The chapter list paints its names in three fixed colours: red for the selected chapter, grey for cached ones and black for the rest. On a dark background the black names are almost impossible to read, and a screen using this adapter can do nothing about it. Let a screen choose its own text colour for each of those three states, in every list type, including chapters that have no URL. Rows bound after the choice should follow it. Screens that choose nothing must look exactly as they do today, and icons and the cache marker must not change.

The binding code decides two things at once for each row: which state the chapter is in, and which literal colour that state gets. Every branch calls Color.parseColor on its own string, with "#d52525" for a selected row, "#949494" for an unselected cached one and "#000000" for an unselected uncached one. Nothing outside convert can influence those values, so any screen using this adapter gets a palette that only suits a light background.

The weak spot is the black. An uncached, unselected chapter is painted opaque black, so on a dark page the name all but disappears. Grey and red survive a little better, but they are just as fixed. What is missing is a way for the owner of the list to state its colours, in the same manner as it already states its type through setType.

I want one setter that takes all three colours together. A night flag on the adapter would be shorter to call, but it would force me to invent a dark palette here, and the adapter does not know what background it is drawn on. Three separate setters would work too, yet they make it easy to change one colour and forget that the others sit on the same background. A single call makes the palette a unit.

A caller that wants to change only the uncached colour still needs something to pass for the other two. For that reason the present values become public constants, and the fields start out from them. That also keeps the default look in one place, where today the red literal is written in every branch.

With the colours in fields, the choice between them is the same everywhere: selected wins, then cached or uncached. I put that in a small private method taking the chapter and a boolean for the cached look, and each branch passes the boolean it already knows. The alternative of replacing each literal with a field and leaving the if/else pairs in place would behave the same, but it would keep several copies of one rule, and a later fourth state would have to be threaded through all of them.

I leave the drawables and the visibility of tv_cache where they are. In the branches that use the load icon the marker is always visible, and in the uncached branches ahead of the last one it is always gone. The last branch is different: the marker there follows selection, not cache state. So that branch keeps its if/else for visibility and only loses the colour calls from inside it. Folding the marker into the colour method would blur that difference.

Take an unselected chapter with a URL in type 1. Under the present lines it gets the unload icon, "#000000" and a hidden marker. With the new lines and no palette chosen, the method returns the uncached default, which is parsed from the same "#000000", so the row is identical. If the screen has passed 0xFFCCCCCC as its uncached colour, the name comes out light grey, with the icon and the hidden marker as before.

Take next a chapter whose URL is null, in any type. Today it shows "#949494" when unselected and "#d52525" when selected, with the marker visible both times. It takes the cached look, so it has to ask for the cached colour, not the uncached one. With a cached colour of 0xFF777777 the unselected row becomes that grey, and the selected row takes whatever was given for selection. The comment over that branch speaks of grey text, which stops being true once the colour is a choice, so its wording has to follow, as does the remark in the file header that selected rows are always red.

The arguments are plain colour ints, the kind setTextColor accepts. Passing a resource id by mistake would compile and give a strange colour, so the comment on the setter says that resolved colours are expected. I do not treat zero or any other value as meaning "use the default", because zero is a legitimate transparent colour and a hidden special case would surprise someone. The constants are the explicit way back to the default.

Timing is worth stating. The setter only stores values, just as setType only stores the type, so rows already on screen keep their colours until they are bound again. A screen that switches palette while the list is showing has to refresh it, probably with the usual notify call inherited from the list adapter. I prefer that to an automatic refresh, since a screen configuring both type and colours would otherwise be treated differently by two neighbouring setters.

Existing users stay compatible. CategoryFragment constructs the adapter and calls setType and getList, and CateListAdapter extends it and calls setType(1); the constructor and those methods keep their signatures. The new fields and the colour method are private, so a subclass cannot clash with them. The fields are initialised before the body of a subclass constructor runs, so a subclass could also set its palette there safely.

A test should bind a row for each state with no palette chosen and check the three present colours, then repeat with three distinct custom values so that a swapped argument shows up. The cases I would insist on are the null URL with and without selection, a cached and an uncached chapter in type 0, and both selection states in type 1, where the marker must still be visible only for the selected row. One more case should set a palette, restore it from the constants, bind again and expect the original colours.

@@ -3,7 +3,8 @@
  * cached. A chapter with a null URL is always shown as cached. Otherwise, in type 0 the book is
  * looked up in BookRepository by name and author, and BookManager is asked whether the chapter is
  * cached for that book id and site. In any other type nothing counts as cached, and tv_cache shows
- * only for the selected row. Selected rows are always red, and VIP chapters get a suffix after
+ * only for the selected row. The name is coloured by state: red when selected, grey when cached and
+ * black otherwise, unless setTextColors chooses other colours. VIP chapters get a suffix after
  * their name.
  */
 package com.jallavik.pocketbook.adapter;
@@ -32,6 +33,18 @@
      */
     int type = 0;
 
+    /**
+     * Text colours used until setTextColors is called. They are public so that a caller can
+     * replace one colour and keep the others.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#d52525");
+    public static final int DEFAULT_CACHED_COLOR = Color.parseColor("#949494");
+    public static final int DEFAULT_UNCACHED_COLOR = Color.parseColor("#000000");
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int cachedColor = DEFAULT_CACHED_COLOR;
+    private int uncachedColor = DEFAULT_UNCACHED_COLOR;
+
     public Category2Adapter(Context context, List<BookChapterBean> list) {
         super(context, list, R.layout.item_category);
     }
@@ -44,20 +57,41 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the text colours of the chapter names, for example to suit a dark background.
+     * The values are resolved colours, not resource ids. Like setType, this only affects rows
+     * that are bound afterwards.
+     *
+     * @param selectedColor colour of the selected chapter, whether it is cached or not
+     * @param cachedColor   colour of unselected chapters shown as cached
+     * @param uncachedColor colour of all other chapters
+     */
+    public void setTextColors(int selectedColor, int cachedColor, int uncachedColor) {
+        this.selectedColor = selectedColor;
+        this.cachedColor = cachedColor;
+        this.uncachedColor = uncachedColor;
+    }
+
+    /**
+     * Picks the text colour of a row. Selection takes precedence over the cache state.
+     */
+    private int textColor(BookChapterBean chapter, boolean cached) {
+        if (chapter.isSelect()) {
+            return selectedColor;
+        }
+        return cached ? cachedColor : uncachedColor;
+    }
+
     @Override
     public void convert(EasyLVHolder holder, int position, BookChapterBean chapter) {
         TextView mTvChapter = holder.getView(R.id.category_tv_chapter);
         TextView tv_cache = holder.getView(R.id.tv_cache);
         Drawable drawable;
-        // A chapter with no URL takes the cached look: load icon, grey text unless selected, and
-        // the cache marker shown.
+        // A chapter with no URL takes the cached look: load icon, cached text colour unless
+        // selected, and the cache marker shown.
         if (chapter.getUrl() == null) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_category_load);
-            if (chapter.isSelect()) {
-                mTvChapter.setTextColor(Color.parseColor("#d52525"));
-            } else {
-                mTvChapter.setTextColor(Color.parseColor("#949494"));
-            }
+            mTvChapter.setTextColor(textColor(chapter, true));
             tv_cache.setVisibility(View.VISIBLE);
         } else if (type == 0) {
             // This lookup runs on every bind of a type-0 row. A book record without an id is shown
@@ -67,38 +101,25 @@
                 // The id is turned into text by concatenation, so id 42 is passed as "42".
                 if (BookManager.isChapterCached("" + bookInfo.getId(), chapter.getName(), chapter.getSiteid())) {
                     drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_category_load);
-                    if (chapter.isSelect()) {
-                        mTvChapter.setTextColor(Color.parseColor("#d52525"));
-                    } else {
-                        mTvChapter.setTextColor(Color.parseColor("#949494"));
-                    }
+                    mTvChapter.setTextColor(textColor(chapter, true));
                     tv_cache.setVisibility(View.VISIBLE);
                 } else {
                     drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_category_unload);
-                    if (chapter.isSelect()) {
-                        mTvChapter.setTextColor(Color.parseColor("#d52525"));
-                    } else {
-                        mTvChapter.setTextColor(Color.parseColor("#000000"));
-                    }
+                    mTvChapter.setTextColor(textColor(chapter, false));
                     tv_cache.setVisibility(View.GONE);
                 }
             } else {
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_category_unload);
-                if (chapter.isSelect()) {
-                    mTvChapter.setTextColor(Color.parseColor("#d52525"));
-                } else {
-                    mTvChapter.setTextColor(Color.parseColor("#000000"));
-                }
+                mTvChapter.setTextColor(textColor(chapter, false));
                 tv_cache.setVisibility(View.GONE);
             }
         } else {
             // Outside type 0 the cache marker follows the selection instead of the cache state.
             drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_category_unload);
+            mTvChapter.setTextColor(textColor(chapter, false));
             if (chapter.isSelect()) {
-                mTvChapter.setTextColor(Color.parseColor("#d52525"));
                 tv_cache.setVisibility(View.VISIBLE);
             } else {
-                mTvChapter.setTextColor(Color.parseColor("#000000"));
                 tv_cache.setVisibility(View.GONE);
             }
         }
